Registering a mob in the entities init class takes two separate steps in two places. The holder is declared at the top, and a matching attribute line has to be added by hand in the attribute handler. Nothing connects the two. A mob whose attribute line is forgotten is still registered, but it has no attribute set and can never spawn.

Each mob should declare its attribute set in the same place it is registered, and the handler should cover every such mob automatically. The seven existing mobs must keep the same default attributes, and the boat must still get none.

Today the class declares eight holders through the private `register` helper, and seven of them are CREATURE mobs. `registerAttributes` then lists those seven again, one `event.put(X.get(), Mob.createMobAttributes().build())` line each. The comment above those lines admits the weakness: a new mob type needs its own line there. The mob list therefore lives in two places that must agree by hand. Nothing fails at compile time if they drift. The handler's own comment says a living type without attributes cannot spawn, so a forgotten line produces a mob that is registered, has a spawn egg and a renderer, and still cannot exist in the world.

The root cause is that `register` only knows how to build a type. It has no notion that some types are living and carry an attribute set. The attribute knowledge sits far away in the handler, tied to the holders only by the field names typed a second time.

I want registration and attributes declared together. I'll add a sibling helper, `registerMob`, bounded to `T extends LivingEntity`. It delegates to the existing `register`, so the deferred build and the `appleworld1:name` key stay exactly as they are. It also records the returned holder together with a `Supplier<AttributeSupplier.Builder>` in a private `LinkedHashMap`. The seven mobs switch to `registerMob(..., Mob::createMobAttributes)`. The boat stays on plain `register` because it is not living, so it never enters the table. The handler shrinks to one `forEach` over the table that puts `holder.get()` with `attributes.get().build()`.

I store a supplier of the builder rather than a finished `AttributeSupplier`. That keeps the moment of building where it is now, inside the attribute event. Building at class-initialisation time would probably work, but it would move the call earlier than today for no gain. A supplier also lets a mob later pass its own factory, for example a method on its entity class, without touching the handler.

I considered the alternatives. Reflecting over the static fields is fragile and cannot tell a living type from the boat without instantiating anything. Checking the category does not work either, because MISC says nothing certain about living-ness. A hand-kept list of holders next to the handler would just move the duplication elsewhere. Tying the declaration to the call that creates the holder is the only option that makes forgetting impossible for any mob declared through `registerMob`. The bound on `registerMob` also means a non-living type cannot be registered as a mob by mistake, since that would not compile.

There is one ordering trap. Static fields initialise in textual order, and each mob holder's initialiser now writes into the map. The map must therefore be declared above `FROZEN_1`, directly under `REGISTRY`. If it were declared below, the first `registerMob` call would meet a null map and class initialisation would fail. I'll say so in its comment. The key type `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>` accepts `DeferredHolder<EntityType<?>, EntityType<T>>` for any living `T`. The value `holder.get()` is then an `EntityType<? extends LivingEntity>`, which is what `event.put` expects.

Take FROZEN_1 as an example. Under the present lines the handler runs `event.put(FROZEN_1.get(), Mob.createMobAttributes().build())`. Under the new lines the map holds FROZEN_1 with `Mob::createMobAttributes`, and the handler calls that supplier and builds it, which gives the identical attribute set. `LinkedHashMap` keeps insertion order, so the puts still arrive as FROZEN_1, MEGABOOM, BIMBA, KRUTOI, MISTER, ENGINER, ENTITY_1, the same seven in the same sequence. AAA gets no put now and gets none afterwards.

Now take a hypothetical new mob added with plain `register` and no attribute line. Today it silently ends up without attributes. Afterwards the natural way to add a mob is `registerMob`, which cannot be called without an attribute factory.

Callers are unaffected. Every public holder keeps its name and its exact generic type, so the spawn eggs, renderers, boat item and dispenser behaviour that read these holders through `get()` still compile and receive the same types. The new map is private. The class comment and the handler comment both describe the old manual listing, so I'll rewrite them to describe the table.

A test should fire the attribute event after registration and pin down three things. All seven mob types receive a supplier equal to the default mob attributes. The boat type receives none. The number of entries is exactly seven, so a future mob registered through the wrong helper shows up as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's eight entity types in one deferred register and gives the seven mobs their
- * attribute sets. Each holder comes from the private helper, which defers building the type until
- * the register runs and keys it under appleworld1 with the holder's name. The attribute handler
- * reads the bound types through get(), so it relies on registration having already filled the
- * holders.
+ * attribute sets. Each holder comes from a private helper, which defers building the type until
+ * the register runs and keys it under appleworld1 with the holder's name. Mobs go through the
+ * mob helper, which also records the attribute set declared with them; the attribute handler
+ * walks those records and reads the bound types through get(), so it relies on registration
+ * having already filled the holders.
  */
 package net.mcreator.appleworld.init;
 
@@ -20,13 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class Appleworld1ModEntities {
@@ -36,20 +43,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "appleworld1");
 	/**
-	 * Each mob here is a CREATURE, and the string is both the holder's registry path and the key
-	 * of the built type.
+	 * Attribute factories of the mobs, in registration order. It must stay above the holders,
+	 * because their initialisers fill it while the class loads.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Frozen1Entity>> FROZEN_1 = register("frozen_1", EntityType.Builder.<Frozen1Entity>of(Frozen1Entity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<MegaboomEntity>> MEGABOOM = register("megaboom", EntityType.Builder.<MegaboomEntity>of(MegaboomEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BimbaEntity>> BIMBA = register("bimba", EntityType.Builder.<BimbaEntity>of(BimbaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<KrutoiEntity>> KRUTOI = register("krutoi", EntityType.Builder.<KrutoiEntity>of(KrutoiEntity::new, MobCategory.CREATURE));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * A boat: the aaa item places it and dispensers launch it.
+	 * Each mob here is a CREATURE with the default Mob attribute set, and the string is both the
+	 * holder's registry path and the key of the built type.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Frozen1Entity>> FROZEN_1 = registerMob("frozen_1", EntityType.Builder.<Frozen1Entity>of(Frozen1Entity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MegaboomEntity>> MEGABOOM = registerMob("megaboom", EntityType.Builder.<MegaboomEntity>of(MegaboomEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BimbaEntity>> BIMBA = registerMob("bimba", EntityType.Builder.<BimbaEntity>of(BimbaEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KrutoiEntity>> KRUTOI = registerMob("krutoi", EntityType.Builder.<KrutoiEntity>of(KrutoiEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+	/**
+	 * A boat: the aaa item places it and dispensers launch it. It is not living, so it carries
+	 * no attribute set.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AaaEntity>> AAA = register("aaa", EntityType.Builder.<AaaEntity>of(AaaEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MisterEntity>> MISTER = register("mister", EntityType.Builder.<MisterEntity>of(MisterEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnginerEntity>> ENGINER = register("enginer", EntityType.Builder.<EnginerEntity>of(EnginerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Entity1Entity>> ENTITY_1 = register("entity_1", EntityType.Builder.<Entity1Entity>of(Entity1Entity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<MisterEntity>> MISTER = registerMob("mister", EntityType.Builder.<MisterEntity>of(MisterEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnginerEntity>> ENGINER = registerMob("enginer", EntityType.Builder.<EnginerEntity>of(EnginerEntity::new, MobCategory.CREATURE), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Entity1Entity>> ENTITY_1 = registerMob("entity_1", EntityType.Builder.<Entity1Entity>of(Entity1Entity::new, MobCategory.CREATURE), Mob::createMobAttributes);
 
 	/**
 	 * The type is built inside the supplier because build needs its final resource key, e.g. name
@@ -60,18 +73,23 @@
 	}
 
 	/**
+	 * Registers a living type like register does and records its attribute factory, so the
+	 * attribute handler covers it without a line of its own. The factory runs only when the
+	 * attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * Every living entity type needs its attributes before one can spawn; the boat is not living.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the seven mobs gets the default Mob attribute set unchanged; a new mob type
-		// needs its own line here.
-		event.put(FROZEN_1.get(), Mob.createMobAttributes().build());
-		event.put(MEGABOOM.get(), Mob.createMobAttributes().build());
-		event.put(BIMBA.get(), Mob.createMobAttributes().build());
-		event.put(KRUTOI.get(), Mob.createMobAttributes().build());
-		event.put(MISTER.get(), Mob.createMobAttributes().build());
-		event.put(ENGINER.get(), Mob.createMobAttributes().build());
-		event.put(ENTITY_1.get(), Mob.createMobAttributes().build());
+		// Every mob declared through registerMob gets the attribute set it was declared with, in
+		// registration order; the boat is not in the table.
+		MOB_ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
